Fetching the short URL for an incoming stream is fragile. The call to the shortener service has no connect or read timeout, so a slow or silent service can hold the REST request open indefinitely. Any error status from the service becomes a generic failure, even though the service usually sends back a JSON body with its own status code and text. That body is what callers need to see. The reply is decoded with the platform's default charset rather than as UTF-8. A successful status that comes without a data section ends in a logged exception. The lookup should give up in bounded time, decode the reply correctly, and report the service's own status text whenever it sends one.

The class answers a GET on the shorturl resource. `loadObject` builds a shortener request URL, fetches it through `indentXml`, parses the returned text with Jackson into `ShortUrlResponse`, and copies the status code, status text and, on a 2xx status, the short URL into fields that go back to the REST client. If anything throws along the way, the exception is caught, a warning is logged and `loadObject` returns false.

`indentXml` is where the trouble sits. It opens a plain `URLConnection`, calls `connect()`, then calls `getContent()` and throws the result away. After that it wraps `getInputStream()` in an `InputStreamReader` with no charset and reads line by line. There are no timeouts, so the JDK defaults apply, and those are infinite. If the shortener accepts the TCP connection but never answers, the thread serving this REST request waits forever.

The second weakness concerns error statuses. For an HTTP connection that answers with a status of 400 or more, `getInputStream()` throws an `IOException`. The `IOException` catch block cleans the URL string with its `replaceAll` and rethrows with a fixed prefix, and `loadObject` turns that into a warning and `false`. The response body is never read. It is exactly the JSON envelope, with `status_code` and `status_txt`, that `ShortUrlResponse` is built to hold. The fields `statusText` and `statusCode` exist on this config so the client can see why shortening failed, but today they are only filled in when the HTTP exchange itself succeeds.

Third, decoding with the default charset means a server started with a non-UTF-8 default mangles any non-ASCII text in the reply. JSON over HTTP is UTF-8, so `StandardCharsets.UTF_8` is the right choice, and it needs no string lookup.

Fourth, in `loadObject` a 2xx `status_code` leads straight to `resp.getData().getUrl()`. If the service answers with a success code and no `data` object, that is a NullPointerException. It is caught, logged as a warning with a stack trace, and the status code and text that were parsed are never stored.

My plan keeps `indentXml`'s signature and both of its catch blocks exactly as they are. The messages thrown for malformed URLs and I/O failures keep their text and their URL cleaning. Only the body of the `try` changes. After `openConnection()` I set a connect timeout and a read timeout from two new private constants, 5000 ms and 10000 ms. I also turn off caches, since each request carries its own parameters. When the connection is an `HttpURLConnection`, I ask for `getResponseCode()` first, which connects implicitly. On a code of 400 or more I take `getErrorStream()`, otherwise `getInputStream()`. For non-HTTP connections I keep the old `connect()` plus `getInputStream()` path. If the chosen stream is null, which is what `getErrorStream()` returns when the error carried no body, I throw a bare `IOException`. The existing catch block then rewraps it with the usual message, so a bodyless error fails just as it does today.

The unused `getContent()` call goes away. It does nothing useful and may consume or open the stream through a content handler before the real read. Reading moves into a small private static helper that wraps the stream in a UTF-8 reader, keeps the same line-joining with a trailing newline, and closes the reader in a `finally`. The old code only closed on the happy path, so a read timeout halfway through the body would have leaked the stream.

I chose not to call `disconnect()`. Closing the stream is enough to return the socket to the keep-alive pool, while disconnecting would force a new connection on every shortening request. I also chose not to follow the pattern the file already has of building strings through the `Utils` and `Severity` helpers for the timeouts. These are numeric settings, not text, and plain constants are clearer. I keep them private and fixed rather than reading them from a query parameter, because a new parameter name would be a change to the REST interface that nothing here asks for.

In `loadObject` the success test becomes a method on `ShortUrlResponse`, `hasSuccessStatus()`, which holds the same 200 to 299 range as today. I combine it with a null check on `getData()`. I deliberately avoided an `isSuccess` name. Jackson's default detection would pick up an `is` getter as a property on the nested class, which has no `JsonAutoDetect` restriction of its own. A `has` prefix is not a bean accessor, so the nested class's JSON shape stays the same. The outer class has all auto-detection turned off and XStream skips static fields, so the new constants do not leak into any serialized form either.

Here is an example. The shortener answers HTTP 200 with `{"status_code":200,"status_txt":"OK","data":{"url":"u"}}`. Before and after, `url` becomes "u", `statusCode` 200, `statusText` "OK", and `loadObject` returns true. Nothing changes for the normal case. Now suppose it answers HTTP 403 with `{"status_code":403,"status_txt":"denied"}`. Today `getInputStream()` throws, a warning is logged and the method returns false. With the change the error body is read and parsed. `statusCode` becomes 403, `statusText` "denied", `url` stays untouched, and `loadObject` returns true, so the client receives the service's own explanation. This is the one deliberate difference callers will notice. A failed shortening can now come back as a normal response that carries a non-2xx `statusCode`.

A third case is a body with `status_code` 200 and no `data`. Today it ends in a NullPointerException warning and false. Afterwards it returns true with `statusCode` 200, the status text, and no url. If the error body is not JSON at all, for example an HTML error page from a proxy, `readValue` throws. That lands in the existing catch in `loadObject`, which logs and returns false as before. A stalled service now raises `SocketTimeoutException`, which is an `IOException` and takes the existing rewrap path within about ten seconds instead of hanging.

Other spots need checking alongside this. The shadowed local `url` in `indentXml` stays as it is, since it is only the `URL` object. `MalformedURLException` still comes from `new URL(...)` before any of the new code runs, so its catch is unaffected. The imports need `InputStream`, `HttpURLConnection` and `StandardCharsets`, and `BufferedReader` and `InputStreamReader` remain in use through the helper.

A test should stand up a local HTTP handler and pin down several cases. A 200 JSON reply should fill all three fields. A 4xx reply with a JSON envelope should yield that envelope's code and text and a true result. A 4xx reply with an empty body should still give false. A 2xx reply without `data` should leave `url` null without throwing. A UTF-8 `status_txt` with non-ASCII characters should survive intact. A handler that never writes should cause `loadObject` to return false within the read timeout.

@@ -17,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 @WMSConfig( restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/instances/{instanceName}/incomingstreams/{streamName}/encoder/shorturl", restVerbs="GET",xmlFilename="Application.xml", releaseBuild = 15089)
 public class ShortUrlEncoderConfig extends EncoderConfig{
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(ShortUrlEncoderConfig.class);
+	private static final int SHORTENER_CONNECT_TIMEOUT_MS = 5000;
+	private static final int SHORTENER_READ_TIMEOUT_MS = 10000;
 	private final String protocol;
 	private final String type;
 	@JsonProperty("url")
@@ -65,7 +70,7 @@
 			String Url = indentXml(xsd);
 			ObjectMapper jmlRequest = new ObjectMapper();
 			ShortUrlResponse resp = jmlRequest.readValue(Url, ShortUrlResponse.class);
-			if(resp.getStatusCode() >=200 && resp.getStatusCode() < 300) {
+			if(resp.hasSuccessStatus() && resp.getData() != null) {
 				url = resp.getData().getUrl();
 			}
 			statusText = resp.getStatusText();
@@ -84,24 +89,50 @@
 		try{
 			URL url = new URL(fullUrlStr);
 			URLConnection conn = url.openConnection();
-			conn.connect();
-			Object content = conn.getContent();
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				sb.append(line+"\n");
-			}
-			in.close();
-			return sb.toString();
+			conn.setConnectTimeout(SHORTENER_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(SHORTENER_READ_TIMEOUT_MS);
+			conn.setUseCaches(false);
+			InputStream body;
+			if(conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int responseCode = httpConn.getResponseCode();
+				if(responseCode >= 400) {
+					// the shortener normally still answers with its JSON envelope,
+					// so hand that to the caller instead of failing on the status line
+					body = httpConn.getErrorStream();
+				} else {
+					body = httpConn.getInputStream();
+				}
+			} else {
+				conn.connect();
+				body = conn.getInputStream();
+			}
+			if(body == null) {
+				throw new IOException();
+			}
+			return readBody(body);
 		}catch (MalformedURLException e){
 			String missingUrl = fullUrlStr.replaceAll(Utils.startsWith("", 1622/254), "");
 			throw new MalformedURLException(Severity.concat(57*63, "") + missingUrl);
 		} catch (IOException e){
 			fullUrlStr = fullUrlStr.replaceAll(Utils.startsWith("", 43*53), "");
 			throw new IOException(Utils.startsWith("", 30+22) + fullUrlStr);
+		}
+	}
+	
+	private static String readBody(InputStream body) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(body, StandardCharsets.UTF_8));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				sb.append(line+"\n");
+			}
+			return sb.toString();
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -216,6 +247,10 @@
 			this.statusCode = statusCode;
 		}
 
+		public boolean hasSuccessStatus() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
 		public String getStatusText() {
 			return statusText;
 		}
